The album tests only ever answer yes when a delete asks for confirmation. Nothing checks what happens when the user opens that question and backs out, so a screen that deletes the picture anyway, or loses the user's choice, would still pass. Cover backing out on the cloud album, the cloud picture viewer, the local album and the password book viewer: the pictures must stay, and asking again must still delete. A confirmation must also fail clearly when no question is on screen, instead of answering one that has already been closed.

The four delete flows here all have the same shape: press the delete control, call `confirm()`, then check that something is gone. That covers only the user who says yes. Opening the question and leaving it with the back key is just as ordinary, and for a destructive action it is the case where a mistake costs the user a picture.

The helper has a weakness that matters as soon as backing out is tested. `confirm()` idles the main looper, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. "Latest" does not mean "open": the shadow probably keeps hold of a dialog after it has closed. If no alert was ever opened, the result is null and the test dies with a bare `NullPointerException` that says nothing about a missing question.

Take the viewer on `p50.jpg`. Suppose the first press opens an alert, the user leaves it, and a second press wrongly opens nothing. With the present helper, the latest alert is still the first, closed one, and clicking its positive button would probably run its listener. The picture would go, the count would reach 51, and the test would pass although the second press did nothing. With the new lookup, `isShowing()` is false for that alert and the test stops with "no alert is open".

So I put the lookup in one small helper, `openAlert()`, which idles, reads the latest alert and requires it to be both present and showing. `confirm()` uses it and otherwise behaves as now: it clicks the positive button and idles afterwards. For the existing calls nothing changes as long as an alert is open, which is exactly what those calls already assume.

For leaving the question I use `cancel()` on the alert rather than clicking `BUTTON_NEGATIVE`. Nothing in these tests establishes that every one of these alerts has a negative button, while `cancel()` exists on any dialog and is what the back key triggers on a cancelable one. It also reaches a cancel listener if a screen has one, which plain `dismiss()` would skip. Afterwards `backOut()` idles and checks that the alert really closed, so the next lookup cannot mistake it for a fresh one.

I place the back-out inside the existing flows, just before the delete that is confirmed, rather than writing four new tests. The setup is already there, and pressing delete a second time shows something a separate test would miss: that the screen still knows which picture is meant. In the cloud album the tile is chosen before the delete, so the second press only works if backing out keeps that choice. The screen probably does keep it, since share and download already act on the same choice one after another, but it still has to be checked by running the test.

What each screen should show differs, so the checks differ. The cloud album must still have two tiles and both files in the server's storage. The viewer must still count 52 pages, keep `p50.jpg` as its title and leave that file on the server. The count matters there because the confirmed delete then waits for 51: starting from a verified 52, the drop belongs to the second press and not to the abandoned one.

The local album needs the media store checked as well as the grid, since a picture could vanish from one and linger in the other. After backing out, the adapter must count 2, the first picture's file must exist, and a query on the images table must return 2 rows. The existing steps then confirm the delete and expect 1. I close the extra cursor because it is only needed for that one count.

The password book viewer has no server file to look at, because its pictures are just paths handed over in an event. There I check the pager itself: two pages, still on item 1, the one about to be deleted. The steps that follow press delete again, confirm, go back and expect only the kept path under `imgs`, so they also show that the abandoned question did not prevent the real delete.

There is one limit to accept. Idling the main looper does not wait for network work, so a delete wrongly sent to the server in the background could finish just after the file checks. The checks still catch a screen that drops the picture at once, and I prefer that to a fixed pause in each flow, which would slow every run and still be a guess. The only new import is `AlertDialog`; every existing check stays as it is.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -136,11 +137,29 @@
 		return ((PullToRefreshGridView) browse.findViewById(R.id.list_view)).getRefreshableView();
 	}
 
+	/** The alert now on screen; one that was already answered or left does not count. */
+	private static AlertDialog openAlert() {
+		// Idling before reading the latest dialog makes sure a dialog posted by the click is
+		// showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is open", alert != null && alert.isShowing());
+		return alert;
+	}
+
+	/** Leaves the open alert without an answer, as the back key does. */
+	private static void backOut() {
+		AlertDialog alert = openAlert();
+		alert.cancel();
+		// Idling runs whatever the screen does on a cancel, so the checks after it see the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert is still open", alert.isShowing());
+	}
+
+	/** Answers yes to the open alert. */
 	private static void confirm() {
-		// Idling before reading the latest dialog makes sure a dialog posted by the click is
-		// showing; idling after the positive button runs the work that button starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling after the positive button runs the work that button starts.
+		openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -198,6 +217,14 @@
 		browse.findViewById(R.id.fl_down).performClick();
 		assertTrue(downloadQueued("/Photos/a.jpg"));
 
+		// Backing out of the delete keeps both pictures; the tile stays chosen, so the delete
+		// can be asked for again right after.
+		browse.findViewById(R.id.fl_del).performClick();
+		backOut();
+		assertEquals(2, tiles(grid).size());
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+
 		browse.findViewById(R.id.fl_del).performClick();
 		confirm();
 		StandInServer.waitFor(() -> tiles(grid).size() == 1);
@@ -280,6 +307,12 @@
 		assertEquals(SelectShareModeActivity.class.getName(), share.getComponent().getClassName());
 		viewer.findViewById(R.id.fl_down).performClick();
 		assertTrue(downloadQueued("/Roll/p50.jpg"));
+		// Backing out of the delete keeps all 52 pictures and stays on the one showing.
+		viewer.findViewById(R.id.fl_del).performClick();
+		backOut();
+		assertEquals(52, pager.getAdapter().getCount());
+		assertEquals("p50.jpg", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+		assertTrue(new File(stub.dataDir, "users/alice@mail.example/Roll/p50.jpg").exists());
 		viewer.findViewById(R.id.fl_del).performClick();
 		confirm();
 		// Deleting the picture that is showing brings the count back to 51 and removes p50.jpg
@@ -502,6 +535,15 @@
 		// leaving only h2.jpg.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		local.findViewById(R.id.iv_delete_image).performClick();
+		// Backing out first keeps both pictures in the grid, on disk and in the media store, and
+		// the first one stays chosen for the delete that is confirmed.
+		backOut();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(first.exists());
+		Cursor both = local.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, both.getCount());
+		both.close();
+		local.findViewById(R.id.iv_delete_image).performClick();
 		confirm();
 		assertEquals(1, grid.getAdapter().getCount());
 		Cursor left = local.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -533,6 +575,13 @@
 		EventBus.getDefault().postSticky(new AlbumBrowseEvent(new ArrayList<FileBean>(Arrays.asList(kept, dropped)), 1, false));
 		Intent sent = new Intent(SysApp.getAppContext(), ViewPagerActivity.class).putExtra("isOper", true);
 		ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, sent).setup().get();
+
+		// Backing out of the delete keeps both pictures and stays on the second.
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		viewer.findViewById(R.id.fl_delete).performClick();
+		backOut();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 
 		viewer.findViewById(R.id.fl_delete).performClick();
 		confirm();
